Asking GetSelectedWorkspaceResponseMock for a bare instance builds a bare workspace, a bare response info and an any list every time, then throws away whichever ones the response class does not declare as required. That is wasted work, and a failure while building an optional part breaks a bare instance that would never have carried it. A bare instance should only build the parts it keeps. Optional fields must still come back null, and failures in required parts must still surface as RuntimeException. The public constructor must keep returning a fully populated response.

The bare path does its work in the wrong order. createBareInstance calls the private constructor with create set to true, and initialize then fills any, workspace and responseInfo without asking whether any of them is wanted. Only once the object is complete does createBareInstance call isFieldRequired three times, setting to null each field that the response class does not declare as required. The required status depends on the class and the field name alone, so nothing about the finished object is needed to settle it. The question can be asked first.

The cost is larger than it looks. For the workspace, the create branch evaluates new WorkspaceMock().createBareInstance(), so it runs the public constructor of the nested mock and then asks that object for a bare version of itself. The response info follows the same pattern. When the field turns out to be optional, both steps were for nothing. If the nested mocks are built along the same lines as this one, which is probably so, the waste repeats at each level beneath them.

The second consequence matters more to me than the time. All three assignments sit in one try block whose catch turns any Exception into a RuntimeException. Suppose responseInfo is optional and the ResponseInfoMock constructor throws. Today createBareInstance fails with that RuntimeException, although the object it was about to return would have had a null responseInfo. A bare instance is supposed to depend on the required parts only, and at present it depends on all of them.

I want initialize to keep its signature and its catch, and to choose between two private methods. initializeAllFields handles create false and makes the same three assignments as the false branches do now. initializeRequiredFields handles create true and checks each field before constructing anything for it. Keeping both calls inside the existing try means the exception contract is still written in one place. The two new methods declare java.lang.Exception, because the comment above the try speaks of checked exceptions from nested mocks and I do not want to narrow what they may throw.

A smaller alternative would be to leave initialize alone and have createBareInstance start from an empty object, filling in the required fields itself. That needs a constructor that initializes nothing, plus a second copy of the exception wrapping, and it splits the knowledge of how fields are built across two methods. Another option is to stretch the existing conditional expressions to three outcomes: full, bare or null. With the long qualified class names those lines are already hard to read, and the mixture of two modes in one expression is what hides the problem today.

Take a response class where workspace is required and responseInfo and any are not. Under the present lines, createBareInstance creates an ArrayList, a bare workspace and a bare response info, then sets responseInfo and any to null. Under the new lines it creates the bare workspace only and assigns null to the other two. The returned object has the same contents in both cases: a bare workspace, a null responseInfo and a null any. If ResponseInfoMock throws in that setup, the present lines give a RuntimeException and the new lines give the object.

If instead none of the three is required, the present code still constructs everything and returns an object with three null fields. The new code constructs no nested mock at all and returns the same three nulls. If all three are required, both versions build a list and two bare nested objects, and an exception from either nested mock still arrives wrapped in a RuntimeException. So the only differences a caller can notice are the missing side effects and failures of optional parts.

One detail needs care. The present code explicitly writes null into optional fields, which would override a value that the response class assigned to itself during construction. Merely skipping the assignment would let such a value survive. I therefore assign null in the else branch of each check, so the result does not rest on how the parent class initializes its fields. The check itself goes through a short private helper that passes the response class to isFieldRequired, which keeps the class literal in one spot and the meaning of required where it already lives.

The public constructor passes false for create and so reaches initializeAllFields. The rsi service mock WorkspaceMock creates its response through that constructor, and it keeps getting a full workspace, a full response info and an empty list. The header comment, however, says that createBareInstance takes bare instances and then nulls fields, which stops being true, so it has to describe the new order. The raw ArrayList also moves out of initialize, and the rawtypes suppression should move with it.

A test should compare each field of a bare instance with what isFieldRequired reports for it: non-null where required and null otherwise. It should also confirm that the public constructor yields a non-null workspace and responseInfo and an empty any list. Showing that an optional nested mock is never constructed is harder, since the class names are fixed in the code; a nested mock that counts its constructions or throws on demand would be needed, and whether that is worth setting up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds populated GetSelectedWorkspaceResponse objects carrying a workspace, a responseInfo and
  * an empty any list. The public constructor takes full WorkspaceMock and ResponseInfoMock objects.
- * createBareInstance takes their bare instances, then nulls each of the three fields that the
- * response class does not declare with XmlElement(required = true). Required status is read by
- * isFieldRequired through reflection.
+ * createBareInstance first checks which of the three fields the response class declares with
+ * XmlElement(required = true). It builds only those, from bare nested instances, and sets the
+ * others to null without building anything for them. Required status is read by isFieldRequired
+ * through reflection.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -28,10 +29,10 @@
 			boolean nonRecursive,
 			boolean create
 		) {
+		// With create true, only the fields that the response class requires are built.
 		initialize(nonRecursive, create);
 	}
 
-	@SuppressWarnings("rawtypes")
 	private void initialize(
 			boolean nonRecursive,
 			boolean create
@@ -39,15 +40,44 @@
 		// A checked exception from any nested mock is rethrown as RuntimeException, so callers see
 		// only unchecked failures.
 		try {
-			this.any = new java.util.ArrayList();
-			// A bare WorkspaceMock here has only its own required fields set, before this object
-			// decides whether to keep it.
-			this.workspace = create ? new com.calvelio.services.types.content.WorkspaceMock().createBareInstance() : new com.calvelio.services.types.content.WorkspaceMock();
-			this.responseInfo = create ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+			if (create)
+				initializeRequiredFields();
+			else
+				initializeAllFields();
 		}
 		 catch (java.lang.Exception ex) {
 			throw new java.lang.RuntimeException(ex);
 		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void initializeAllFields() throws java.lang.Exception {
+		this.any = new java.util.ArrayList();
+		this.workspace = new com.calvelio.services.types.content.WorkspaceMock();
+		this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void initializeRequiredFields() throws java.lang.Exception {
+		// The check comes before the construction, so a failure in an optional nested mock cannot
+		// break a bare instance. Optional fields are set to null explicitly, whatever the response
+		// class may have assigned itself.
+		if (isResponseFieldRequired("any"))
+			this.any = new java.util.ArrayList();
+		else
+			this.any = null;
+		if (isResponseFieldRequired("workspace"))
+			this.workspace = new com.calvelio.services.types.content.WorkspaceMock().createBareInstance();
+		else
+			this.workspace = null;
+		if (isResponseFieldRequired("responseInfo"))
+			this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance();
+		else
+			this.responseInfo = null;
+	}
+
+	private static boolean isResponseFieldRequired(String fieldName) {
+		return isFieldRequired(com.calvelio.services.docs.rsi.GetSelectedWorkspaceResponse.class, fieldName);
 	}
 
 	public java.lang.Object createNewInstance() {
@@ -81,16 +111,8 @@
 	}
 
 	public GetSelectedWorkspaceResponseMock createBareInstance() {
-		GetSelectedWorkspaceResponseMock bareInstance = new GetSelectedWorkspaceResponseMock(false, true);
-		// workspace stays set only if GetSelectedWorkspaceResponse declares it required. Otherwise
-		// the bare workspace built above is discarded.
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSelectedWorkspaceResponse.class, "workspace"))
-			bareInstance.workspace = null;
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSelectedWorkspaceResponse.class, "responseInfo"))
-			bareInstance.responseInfo = null;
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSelectedWorkspaceResponse.class, "any"))
-			bareInstance.any = null;
-		return bareInstance;
+		// Fields that GetSelectedWorkspaceResponse does not declare required are already null here.
+		return new GetSelectedWorkspaceResponseMock(false, true);
 	}
 
 }
